The phrasebook category list has no way to narrow it down by name. A caller that wants to filter can only pass a shorter list to setData, and that breaks things. Icons pair with names by list index, so a filtered list such as just "Hotel" would show the first icon, and the click would report position 0 instead of the category's real index. The adapter should be able to show only the categories whose name contains some search text, ignoring case. Each visible card must keep its own icon and report its original position and name when tapped.

Right now the adapter keeps one list of names, `pharases`, and a fixed list of ten drawables, `icons`. The adapter position is used directly as the index into both. `onBindViewHolder` loads `icons.get(position)`, sets `pharases.get(position)` as the text, and wires the card so a tap calls `listener.onItemClick(position, pharases.get(position))`. `getItemCount` returns `pharases.size()`. All of this rests on the list order matching the icon order exactly, as the field comment on `icons` says.

That coupling is why filtering can't be done from outside. The only entry point is `setData`, which replaces the whole list. Suppose the list is Greetings, Philippines, Travel, Help and so on, and a caller passes a list holding only the fourth name. That name gets bound at position 0, so it shows `icon_chat` instead of `help_medical`. A tap then reports index 0. The activity implements `onItemClick(index, key)` and probably uses the index to pick which phrase group to open, so it would get the wrong position. There is also no reset short of rebuilding the full list and calling `setData` again.

I want filtering inside the adapter while the full list stays the source of truth. I'll keep `pharases` as the complete list and add a list of integers, `visiblePositions`, holding the indices into `pharases` of the rows currently shown, in their original order. Adapter positions then map through this list. `onBindViewHolder` reads `int index = visiblePositions.get(position)` and uses `index` for the icon, the text and the click callback. `getItemCount` returns `visiblePositions.size()`. Icon pairing and the reported position stay tied to the category, not to where it happens to appear on screen.

I considered keeping a second, filtered list of strings and re-deriving indices with `indexOf`. That breaks when two categories share a name, and it does a linear search on every bind. Keeping a parallel list of icons that gets filtered alongside the names would also work for display. But the click would still report the filtered position, and the listener contract is about the category's position. A list of original indices covers all three uses with one structure and adds nothing to the existing ten-icon list.

The public surface is a single method, `filter(String query)`. It normalises the query by trimming it and lower-casing it with `Locale.ROOT`, so matching doesn't shift with the device locale. A null query counts as empty, and an empty query shows everything. The query is remembered in a field. `setData` re-applies it through a private `applyFilter` before calling `notifyDataSetChanged`, so new data arrives already filtered and a search box doesn't reset when the activity reloads. Matching is a case-insensitive `contains` on each name. A null entry in the list never matches a non-empty query, which avoids a crash when lower-casing it. This needs a `java.util.Locale` import.

Here is what existing callers see. The activity builds the adapter, calls `setData(ArrayList(tempList))` and never filters. With the query empty, `applyFilter` adds every index from 0 to size minus one, so `visiblePositions` becomes the identity mapping. Every row binds, shows its icon and reports its click exactly as before. Before `setData` is called, both lists are empty, so the count stays 0 as it is today. The listener interface and its argument meanings don't change. Only the meaning of "position" is now documented as the index in the full list, which is what it always was when nothing was filtered.

Now an example. Take the names Greetings, Philippines, Travel, Help, Hotel and the query "  HOT ". Today nothing can filter, and passing a shortened list pairs icons wrongly as described above. With the new code the query normalises to "hot", and only index 4 matches, so `visiblePositions` is [4]. The single row at adapter position 0 shows the `hotel` drawable and the text Hotel, and tapping it calls `onItemClick(4, "Hotel")`. With the query "e", Greetings, Philippines, Travel, Help and Hotel all match, giving [0, 1, 2, 3, 4]. Calling `filter("")` afterwards restores every row.

One caveat: `setData` still stores the caller's list as is. If a caller mutated that list later without calling `setData` again, `visiblePositions` would go stale. Before, the count would at least have tracked the size. The activity passes a fresh copy each time, so this probably doesn't matter in practice, and the `setData` comment will say the filter is re-applied there. Also, the ten-icon limit is now about the index in the full list rather than the adapter position. A list with more than ten names still throws from `icons.get` for indices 10 and up, even when only a few rows are visible. I'll reword the comment in `onBindViewHolder` to say so, rather than quietly changing that behaviour here.

The other comments that become inaccurate need mending too. The header says a tap reports "its position". It should say the position in the full list, and mention that the list can be filtered by name. The `setData` comment should add that the current filter is applied again. The click lambda captures `index`, a local that is effectively final, so the Java lambda remains valid without extra fields.

A test should pin down several things. After `setData` with an empty query, `getItemCount` equals the list size. After `filter("hot")`, the count is 1, and binding position 0 yields the fifth icon and a click reporting index 4. Matching ignores case and surrounding whitespace. `filter(null)` and `filter("")` restore the full list. A filter set before `setData` is applied to the data that arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists phrasebook categories as cards, each showing a name from the supplied list with an icon
- * from a fixed list of ten drawables at the same index. Tapping a card reports its position and
- * name to the ClickListener given at construction.
+ * from a fixed list of ten drawables at the same index. The list can be narrowed by name with
+ * filter; tapping a card reports its position in the full list and its name to the ClickListener
+ * given at construction.
  */
 package com.norlania.indonasianenglishtranslator.phrasebook.main.adapter;
 
@@ -20,10 +21,17 @@
 import com.norlania.indonasianenglishtranslator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhraseAdapter extends RecyclerView.Adapter<PhraseAdapter.DesignViewHolder> {
 
     private ArrayList<String> pharases = new ArrayList<>();
+    /**
+     * Indices into pharases of the rows currently shown, in list order. Adapter positions map
+     * through this list, so icons and click callbacks keep using the index in the full list.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
     /**
      * Icons pair with phrases by index: the name at position 3 is shown with the fourth icon added
      * in the constructor, so reordering either list changes the pairing.
@@ -55,24 +63,46 @@
     }
 
     public void setData(ArrayList<String> pharases) {
-        // The given list is stored as is, and every row is rebound.
+        // The given list is stored as is, the current filter is applied again, and every row is rebound.
         this.pharases = pharases;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the phrases whose name contains the given text, ignoring case and surrounding
+     * whitespace. An empty or null query shows every phrase again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < pharases.size(); i++) {
+            String phrase = pharases.get(i);
+            if (query.isEmpty() || (phrase != null && phrase.toLowerCase(Locale.ROOT).contains(query))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull DesignViewHolder holder, int position) {
-        // Glide loads the drawable resource id into the image view; with more than ten phrases,
-        // icons.get throws for position 10 and beyond.
-        Glide.with(holder.image.getContext()).load(icons.get(position)).into(holder.image);
-        holder.name.setText(pharases.get(position));
+        int index = visiblePositions.get(position);
+        // Glide loads the drawable resource id into the image view; icons pair with the phrase's
+        // index in the full list, so with more than ten phrases icons.get throws for index 10 and beyond.
+        Glide.with(holder.image.getContext()).load(icons.get(index)).into(holder.image);
+        holder.name.setText(pharases.get(index));
 
-        holder.card.setOnClickListener(view -> listener.onItemClick(position, pharases.get(position)));
+        holder.card.setOnClickListener(view -> listener.onItemClick(index, pharases.get(index)));
     }
 
     @Override
     public int getItemCount() {
-        return pharases.size();
+        return visiblePositions.size();
     }
 
     public static class DesignViewHolder extends RecyclerView.ViewHolder {
